A number literal type that is created without its source text falls back to Java's `Double.toString`. So 42 shows as "42.0", 1e21 as "1.0E21" and 1.5e-7 as "1.5E-7". This text reaches `getValueAsString`, `getDefaultValue` and the serialized form, so it can appear wherever the literal type is printed or used as a default value. None of these strings is what JavaScript or TypeScript would show for the number.

The fallback text should follow JavaScript's own number-to-string rules. Literals that carry their source text must keep it unchanged.

The class holds three things: the numeric value as a double, the widening flag, and an optional `myValueAsString` taken from the source. When that text is present, `getValueAsString` returns it as it stands. When it is null, the method returns `Double.toString(myLiteral)`. The comment above it already points out that 42 without text prints as "42.0". `getDefaultValue` simply delegates to `getValueAsString`, and `serialize` writes the same string after the flag. The Java rendering therefore leaks into three places.

Most callers that build these types pass the expression text, so the fallback is not the common path. It still happens. The enum constant value code passes a representation that may well be null. The subclass for enum number literals probably inherits this method unchanged. Any future caller that has only a double and no text ends up here too. In a JavaScript tool, "3.0" where the user wrote 3 reads as a bug.

What is missing is a way to print a double the way JavaScript's String(number) does. The rules are clear and fairly short:
- NaN prints as "NaN", and the infinities print as "Infinity" and "-Infinity".
- Both zeros print as "0".
- Values whose magnitude lies in [1e-6, 1e21) use plain decimal notation with no trailing zeros.
- All other values use exponent notation with a lowercase e, an explicit sign on the exponent, and no ".0" on a whole mantissa.

I will put this in a private static helper in the class and call it from the fallback branch of `getValueAsString`.

For the digits, I keep using `Double.toString`. It already yields digits that read back to the same double, which is the property JavaScript's algorithm is built on. Only the notation differs, so I do not have to write digit generation myself. I turn the Java string into a `BigDecimal` and strip trailing zeros, which leaves only the significant digits and a scale. For the plain range, `toPlainString` gives exactly what JavaScript prints. For the exponent range, I build the text from the unscaled value and the scale: the first digit, then a dot and the remaining digits if there are any, then "e", the sign and the exponent. The exponent is the digit count minus one, minus the scale.

I also considered patching the Java string directly, by dropping a trailing ".0" and lowercasing "E". That fails because the two languages switch notation at different magnitudes. Java uses exponent form from 1e7 upward and below 1e-3. JavaScript stays plain until 1e21 and down to 1e-6. A string patch would print 1e10 as "1e10", but JavaScript prints "10000000000". Working from the `BigDecimal` handles both thresholds without special cases.

Here are some values worked through the old and new code.

- 42 made without text gives "42.0" today. Under the new code, `Double.toString` yields "42.0", stripping gives an unscaled 42 with scale 0, and the result is "42".
- 1e21 gives "1.0E21" today. Under the new code it becomes unscaled 1 with scale -21, so the exponent is 1 - 1 + 21 = 21 and the text is "1e+21".
- 1.5e-7 gives "1.5E-7" today. Under the new code it is unscaled 15 with scale 8, so the exponent is 2 - 1 - 8 = -7 and the text is "1.5e-7".
- 100 strips to unscaled 1 with scale -2, and `toPlainString` still prints "100". The stripping does not leak into the plain range.
- 1e-6 prints as "0.000001" and 1e-7 prints as "1e-7", which matches JavaScript's lower bound.

The non-finite values and zero are handled before any `BigDecimal` work. `BigDecimal` cannot represent NaN or infinity, so they must be handled first. Zero is special because its sign would otherwise survive: today -0.0 without text prints "-0.0", and the new code prints "0", as JavaScript does. This is safe for the class's own logic. Both assignability and `isEquivalentToWithSameClass` compare values with `==`, and for doubles 0.0 == -0.0, so no comparison result changes.

Serialization needs care. `serialize` still writes the flag and then `getValueAsString()`. The layout of the stored entry does not change; only the text written for literals that had no source text does. The reading constructor parses whatever text it finds with `JSNumberParser.tryParseNumericValue`. Entries stored earlier as "5.0" will therefore still read back as 5, and their kept text stays "5.0" as before. New entries store "5" and read back as 5 with text "5".

The one real open question is whether that parser accepts the exponent form with an explicit plus, as in "1e+21". It is a JavaScript numeric literal parser, so it probably does, since that spelling is valid source. This still has to be checked. If it did not accept it, the constructor would silently fall back to 0. The non-finite strings are unchanged from `Double.toString`, so they behave exactly as they do today. Negative values keep their leading minus in both renderings, so the parser's handling of the sign is also unchanged.

Literals that carry their source text are unaffected. The helper runs only when `myValueAsString` is null, so "0x1F", "1_000" or "1.0" written by the user still come back verbatim. A subclass that overrides `getValueAsString`, such as the numeric key type, keeps its own text. `serialize` calls the method virtually, so the override still decides what is written for it.

Several comments become false and must be corrected. The class header should say how the fallback text is formed. The comment on `serialize` currently gives 5 becoming "5.0" as its example and now needs "5". The comment in `getValueAsString` needs the same update. The only new import is `java.math.BigDecimal`, and it goes before `java.text.CharacterIterator` to keep the standard-library imports grouped.

Tests should pin the renderings of a literal built without text: 42, 100, 0.1, -0.0, 1e20, 1e21, 1e-6, 1e-7, -2.5e-8, NaN and both infinities. They should also check that a literal with text keeps that text exactly. A round trip through `serialize` and the reading constructor should be checked for 5, 1e21 and 1.5e-7. That round trip must give back both the same value and the same text, which is where the parser's handling of "e+" gets exercised.

@@ -3,7 +3,8 @@
  * literal's source text. Serialization stores the flag and the text, and reading parses the text
  * back into the number. Assignability narrows the inherited number-type rules: without widening,
  * only the same literal or an enum member with an equal constant value is accepted, and plain
- * JavaScript sources accept any number type.
+ * JavaScript sources accept any number type. A literal made without source text is rendered the
+ * way JavaScript converts numbers to strings, so 42 prints as "42" and 1e21 as "1e+21".
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -15,6 +16,7 @@
 import com.intellij.lang.javascript.psi.types.primitives.JSNumberType;
 import com.intellij.util.ProcessingContext;
 
+import java.math.BigDecimal;
 import java.text.CharacterIterator;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,16 +50,17 @@
   public void serialize(@NotNull StringBuilder outputStream) {
     super.serialize(outputStream);
     JSTypeSerializer.writeBoolean(myAllowWidening, outputStream);
-    // Writes getValueAsString, so a literal made without text is stored as Double.toString output,
-    // e.g. 5 becomes "5.0", and is parsed back from that.
+    // Writes getValueAsString, so a literal made without text is stored in its JavaScript rendering,
+    // e.g. 5 becomes "5" and 1e21 becomes "1e+21", and is parsed back from that.
     JSTypeSerializer.writeString(getValueAsString(), outputStream);
   }
 
   @Override
   @NotNull
   public String getValueAsString() {
-    // The fallback uses Double.toString, so 42 without source text prints as "42.0".
-    return myValueAsString != null ? myValueAsString : Double.toString(myLiteral);
+    // The fallback follows JavaScript's number-to-string rules, so 42 without source text prints as
+    // "42" and -0.0 as "0".
+    return myValueAsString != null ? myValueAsString : formatAsJSNumber(myLiteral);
   }
 
   @Override
@@ -132,4 +135,35 @@
   public Number getValue() {
     return getLiteral();
   }
+
+  /**
+   * Formats a number the way JavaScript's String(number) does: "NaN", "Infinity" and "-Infinity"
+   * for the non-finite values, "0" for both zeros, plain decimal notation for magnitudes from 1e-6
+   * up to but not including 1e21, and exponent notation such as "1e+21" or "1.5e-7" otherwise.
+   */
+  @NotNull
+  private static String formatAsJSNumber(double value) {
+    if (Double.isNaN(value)) return "NaN";
+    if (Double.isInfinite(value)) return value > 0 ? "Infinity" : "-Infinity";
+    if (value == 0) return "0";
+    // Double.toString picks digits that read back to the same value; only the notation differs.
+    BigDecimal decimal = new BigDecimal(Double.toString(value)).stripTrailingZeros();
+    double magnitude = Math.abs(value);
+    if (magnitude >= 1e-6 && magnitude < 1e21) {
+      return decimal.toPlainString();
+    }
+    return formatExponential(decimal);
+  }
+
+  @NotNull
+  private static String formatExponential(@NotNull BigDecimal decimal) {
+    String digits = decimal.unscaledValue().abs().toString();
+    int exponent = digits.length() - 1 - decimal.scale();
+    StringBuilder builder = new StringBuilder();
+    if (decimal.signum() < 0) builder.append('-');
+    builder.append(digits.charAt(0));
+    if (digits.length() > 1) builder.append('.').append(digits, 1, digits.length());
+    builder.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+    return builder.toString();
+  }
 }
